The import writer spells out the same course variant text six times: for the code, the description and the short description of the variant it prepares first, and again for all three after the child course replaces the course. The copies agree today, but any change to the format has to be repeated in every one, and a missed copy would leave a variant whose code and descriptions disagree. Please have the format stated in a single place. Every imported variant must keep exactly the text it gets now, for ordinary and child courses alike.

The format is course code, slash, course name, slash, academy code and location code run together, slash, intake year code, slash, section code. It is written as a full concatenation for setCourseVariantCode, setCourseVariantDescription and setCourseVariantShortDescription on wsCourseVariant, and then as three more concatenations on courseVariant once childCourse has been set. I compared the six expressions operand by operand. They read the same getters in the same order with the same separators, and only the line wrapping differs.

The wrapping is part of the problem. The last copy is broken over more lines than the others, so a reader has to check each operand before trusting that it is the same text. The format also has one irregular spot: there is no separator between getAcademyCode and getLocationCode. That looks like a slip when it turns up in one long expression among six, and someone could easily "correct" it in one copy and not in the rest. One definition removes that risk.

I want a small private method that takes the ProgramBatchCourseParam and the Batch and returns the text. Each of the two places calls it once, keeps the result in a local and passes that local to the three setters. Handing over the parameter object rather than a course and a section code keeps the expression exactly as it stands, with getCourse and getSection read from the same object as now. It also means I need no assumption about what type getSection returns.

A lighter option is to keep the code inline and copy it from one setter to the next, for instance by reading the code back from wsCourseVariant. That would cut six copies to two, but the two that remain are the ones most likely to drift, because they sit apart and work on different objects. Computing the text only once for both places is not possible either, since the second place needs the child's code and name instead of those of the course that was there first.

That makes the order of calls the one thing to be careful about. In the second place programBatchCourseParam.setCourse(childCourse) runs before the strings are built, and the present expressions depend on it because they go through programBatchCourseParam.getCourse(). The call to the method has to stay after that line, where the concatenations are now. Reusing the local from the first place would compile and would quietly give the child variant its parent's text, so I give the second local a name of its own that says child.

Take the values from the existing comment: MA101, Algebra, AC, L1, Y1 and S1. Today all three setters on wsCourseVariant receive "MA101/Algebra/ACL1/Y1/S1", each from its own expression; with the method they receive the same string from one call. If the child course then has code MA101P and name Algebra Lab, the three setters on courseVariant receive "MA101P/Algebra Lab/ACL1/Y1/S1" today and the same afterwards, because the method reads the course after it has been replaced.

Missing values behave as before. A null location code still comes out as the word null in the text, giving "ACnull" in the third part, because it is still plain string concatenation. A null section still fails with a NullPointerException while the first text is being built, after wsCourseVariant.setCourse has run. The getters are read once per place instead of three times, which should make no difference as long as they are plain accessors, as they probably are. The comment that gives the format stays true where it stands, so I leave it there and put only a short one on the method.

A test should pin the complete strings rather than compare the three fields with each other, since equal but wrong values would pass such a comparison. One case should use an ordinary course and one a child course whose code and name both differ from the parent's, each checking code, description and short description on the variant handed to courseVariantService.create. The second case is the one that would catch the text being built before the child course is set.

@@ -114,21 +114,10 @@
 			// code/section code. For example, MA101, Algebra, AC, L1, Y1 and S1 give
 			// "MA101/Algebra/ACL1/Y1/S1".
 			wsCourseVariant.setCourse(programBatchCourseParam.getCourse().getId());
-			wsCourseVariant.setCourseVariantCode(
-					programBatchCourseParam.getCourse().getCourseCode() + "/" + programBatchCourseParam.getCourse().getCourseName()
-							+ "/" + batch.getProgram().getAcademyLocation().getAcademyCode()
-							+ batch.getProgram().getAcademyLocation().getLocationCode() + "/"
-							+ batch.getIntakeYear().getCode() + "/" + programBatchCourseParam.getSection().getSectionCode());
-			wsCourseVariant.setCourseVariantDescription(
-					programBatchCourseParam.getCourse().getCourseCode() + "/" + programBatchCourseParam.getCourse().getCourseName()
-							+ "/" + batch.getProgram().getAcademyLocation().getAcademyCode()
-							+ batch.getProgram().getAcademyLocation().getLocationCode() + "/"
-							+ batch.getIntakeYear().getCode() + "/" + programBatchCourseParam.getSection().getSectionCode());
-			wsCourseVariant.setCourseVariantShortDescription(
-					programBatchCourseParam.getCourse().getCourseCode() + "/" + programBatchCourseParam.getCourse().getCourseName()
-							+ "/" + batch.getProgram().getAcademyLocation().getAcademyCode()
-							+ batch.getProgram().getAcademyLocation().getLocationCode() + "/"
-							+ batch.getIntakeYear().getCode() + "/" + programBatchCourseParam.getSection().getSectionCode());
+			String courseVariantCode = buildCourseVariantCode(programBatchCourseParam, batch);
+			wsCourseVariant.setCourseVariantCode(courseVariantCode);
+			wsCourseVariant.setCourseVariantDescription(courseVariantCode);
+			wsCourseVariant.setCourseVariantShortDescription(courseVariantCode);
 
 			// A null assign-section type falls to the else branch, as does "CourseSection" in any
 			// letter case; only other non-null values create a new course variant.
@@ -153,23 +142,10 @@
 							courseParamMapModel.getWsProgramBatchCourseParam().getComponentId());
 					programBatchCourseParam.setCourse(childCourse);
 					courseVariant.setCourse(childCourse);
-					courseVariant.setCourseVariantCode(programBatchCourseParam.getCourse().getCourseCode() + "/"
-							+ programBatchCourseParam.getCourse().getCourseName() + "/"
-							+ batch.getProgram().getAcademyLocation().getAcademyCode()
-							+ batch.getProgram().getAcademyLocation().getLocationCode() + "/"
-							+ batch.getIntakeYear().getCode() + "/" + programBatchCourseParam.getSection().getSectionCode());
-					courseVariant.setCourseVariantDescription(programBatchCourseParam.getCourse().getCourseCode() + "/"
-							+ programBatchCourseParam.getCourse().getCourseName() + "/"
-							+ batch.getProgram().getAcademyLocation().getAcademyCode()
-							+ batch.getProgram().getAcademyLocation().getLocationCode() + "/"
-							+ batch.getIntakeYear().getCode() + "/" + programBatchCourseParam.getSection().getSectionCode());
-					courseVariant.setCourseVariantShortDescription(
-							programBatchCourseParam.getCourse().getCourseCode() + "/"
-									+ programBatchCourseParam.getCourse().getCourseName() + "/"
-									+ batch.getProgram().getAcademyLocation().getAcademyCode()
-									+ batch.getProgram().getAcademyLocation().getLocationCode() + "/"
-									+ batch.getIntakeYear().getCode() + "/"
-									+ programBatchCourseParam.getSection().getSectionCode());
+					String childCourseVariantCode = buildCourseVariantCode(programBatchCourseParam, batch);
+					courseVariant.setCourseVariantCode(childCourseVariantCode);
+					courseVariant.setCourseVariantDescription(childCourseVariantCode);
+					courseVariant.setCourseVariantShortDescription(childCourseVariantCode);
 				}
 				// The parameter links to the saved variant through a new object that carries only
 				// the returned id.
@@ -294,4 +270,14 @@
 		}
 	}
 
+	// Builds the text used for a variant's code, description and short description from the course
+	// currently set on the parameter, so call it after any change of course.
+	private String buildCourseVariantCode(ProgramBatchCourseParam programBatchCourseParam, Batch batch) {
+		return programBatchCourseParam.getCourse().getCourseCode() + "/"
+				+ programBatchCourseParam.getCourse().getCourseName() + "/"
+				+ batch.getProgram().getAcademyLocation().getAcademyCode()
+				+ batch.getProgram().getAcademyLocation().getLocationCode() + "/"
+				+ batch.getIntakeYear().getCode() + "/" + programBatchCourseParam.getSection().getSectionCode();
+	}
+
 }
